getAllSkuDetails always retries the same way: two guarded attempts, each followed by a 2-second pause on failure, and then a final one. A screen that would rather show an error at once still waits 4 seconds, and a background caller cannot be more patient. Let callers choose the number of retries and the pause, including no retries and no pause. Calls without arguments must behave as they do today, and a cancelled caller must never start another attempt.

The retry policy in getAllSkuDetails is written into its body. repeat(2) fixes the number of guarded attempts, and delay(2000) in the catch block fixes the pause after each failure. When both guarded attempts fail, one last attempt runs outside any try and its exception reaches the caller. If billing is unavailable, every caller therefore spends 4 seconds on pauses alone before it learns of the failure. The function takes no parameters, so nobody can ask for anything else.

I want the policy to be chosen per call, because the need depends on who is asking. MainViewModel, RootViewModel, SubscriptionsViewModel and TariffsCompareViewModel all use this function, and a screen the user is looking at probably has less patience than a load in the background. Constructor parameters would be the other obvious place, but SkuDetailsUseCase is registered as a single in the dependency module, so one setting would then apply to all of them. Two function parameters with the defaults 2 and 2000L keep the existing argument-free calls compiling and give them the same number of attempts and the same pauses.

I count retries rather than total attempts, because that matches the structure already there: retryCount becomes the argument of repeat, and the unguarded attempt still follows. Zero then has a natural meaning, which is a single attempt whose exception propagates immediately. A negative count needs no special handling, since repeat runs its body zero times for it, and delay likewise returns at once for a negative pause. I state both in the KDoc so that nobody has to guess.

A pause of zero raises a cancellation problem that the fixed value hides. The catch takes Throwable, so it also catches the CancellationException thrown when the calling coroutine is cancelled during an attempt. Today delay(2000) then suspends in a cancelled coroutine and throws again, which ends the loop. With a pause of zero, delay returns without checking for cancellation, and the next attempt would start. I therefore call ensureActive before the delay. Rethrowing every CancellationException would be simpler to read, but it would also stop retrying after a timeout inside the billing service while the caller is still active, and such a failure is retried today.

Take a billing service that always fails. The present code makes three attempts with two pauses of 2000 ms, and then throws. Calling without arguments still gives exactly that. With retryCount = 0 there is one attempt, no pause, and the exception comes straight out. With retryCount = 1 and retryDelayMillis = 500 there are two attempts and a single pause of 500 ms before the second one.

Tests should count the calls to initialize on a failing fake for the defaults, for zero retries and for one retry, and check that the last exception is the one thrown. Another should cancel the caller during the first attempt with a pause of zero, and check that initialize is not called again. Because the work runs on Dispatchers.IO, virtual time will probably not skip the pauses, so short pauses are the practical choice there. The comments that state fixed numbers also have to present them as defaults.

@@ -1,14 +1,16 @@
 /*
  * Fetches subscription and one-time product details from the billing service on the IO dispatcher,
- * then picks four known SKU ids out of them into a SubscriptionsInfo. There are up to three
- * attempts: two guarded ones, each followed by a 2-second pause on failure, and a final unguarded
- * one whose exception reaches the caller.
+ * then picks four known SKU ids out of them into a SubscriptionsInfo. The caller may choose how
+ * many guarded attempts there are and how long the pause after each failed one is; by default there
+ * are two, with a 2-second pause. If none of them succeeds, a final unguarded attempt follows, and
+ * its exception reaches the caller.
  */
 package com.beldevia.ticktime.phone.model.subscription
 
 import com.beldevia.ticktime.phone.screens.subscription.model.SubscriptionsInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SkuDetailsUseCase(
@@ -17,10 +19,18 @@
 
     /**
      * Returns all available SKU details.
+     *
+     * @param retryCount how many times a failed attempt is followed by another one. With zero or a
+     * negative value there is a single attempt, and its exception is thrown immediately.
+     * @param retryDelayMillis the pause before each retry, in milliseconds. With zero or a negative
+     * value the retry starts at once.
      */
-    suspend fun getAllSkuDetails(): SubscriptionsInfo = withContext(Dispatchers.IO) {
-        // Two attempts with a pause after each failure, then one last attempt that may throw
-        repeat(2) {
+    suspend fun getAllSkuDetails(
+        retryCount: Int = 2,
+        retryDelayMillis: Long = 2000L
+    ): SubscriptionsInfo = withContext(Dispatchers.IO) {
+        // retryCount attempts with a pause after each failure, then one last attempt that may throw
+        repeat(retryCount) {
             try {
                 // Initialization runs inside each attempt, so a failure in initialize itself also
                 // counts as a failed attempt.
@@ -38,8 +48,12 @@
                     subSkuDetails.firstOrNull { it.original.sku == "com.beldevia.ticktime.feature.sync" }
                 )
             } catch (e: Throwable) {
-                // Two failures add 4 seconds of waiting before the final attempt.
-                delay(2000)
+                // A cancelled caller must not start another attempt. The delay alone does not ensure
+                // that, because it returns without a cancellation check when the pause is zero.
+                ensureActive()
+                // With the default values, two failures add 4 seconds of waiting before the final
+                // attempt.
+                delay(retryDelayMillis)
             }
         }
         // This attempt sits outside any try, so its failure propagates.
